Refreshing the home screen with a new category list leaves it out of step with that list. The tab spacing and the pager's kept-alive page count stay sized for the old list. The pager stays on its old page while the first tab is highlighted. A banner that was hidden once never comes back. A refresh that yields no list drops the current one, so the next tab tap fails. An empty list crashes first setup. After a refresh, tabs, pages and banners should all match the latest usable list, and an unusable one should change nothing.

initViews builds the screen only when loadWallpapers returns a list. It calls loadBanners, creates the tab adapter and layout manager, and adds an EdgeSpacingDecoration built with wallpapers.size(). Then it calls selectItem(0), creates the pager adapter and sets the offscreen page limit to pagerAdapter.getCount(). After that first build, refreshData never touches the decoration or the page limit. It only reloads banners, calls selectItem(0), and hands the new list to the pager adapter before notifyDataSetChanged. The decoration and the limit are both fixed at whatever size the first list had.

Take five categories at first and eight after a refresh. The decoration still carries a count of 5, so the edge spacing meant for the last tab probably lands on the fifth tab, and the real last three tabs get none. The offscreen limit stays at 5 while the pager has 8 pages. The comment promises that every category page stays alive, and that is no longer true. If the list shrinks to three, the decoration still thinks it has five entries.

The second problem is the selection. refreshData marks tab 0 as selected and scrolls the strip to it, but it never moves the pager. If the user was on page 3, the strip now highlights the first category while the pager still shows the fourth. HomePageChangeListener only calls selectItem when the page changes, so nothing brings the two back in line.

The third problem is the null case. The doc says a null list leaves the screen unchanged. But refreshData assigns wallpapers before it tests for null, so a null result overwrites the field while the tab strip and pager still show the old categories. The next tab tap reaches onSelect and then selectItem, and the loop over a null wallpapers throws a NullPointerException. An empty list is worse. In initViews, an empty list passes the null check, and selectItem(0) calls get(0) on it and throws IndexOutOfBoundsException. The comment just above that call already says the list must not be empty, but nothing checks it.

The fourth problem is in loadBanners. When there are no banners, it sets the banner view to GONE and returns. Nothing ever sets it back to VISIBLE, so a later refresh that does bring banners fills a view nobody can see. The method also starts with bannerItems.clear() and bannerFactories.clear(). On the second call, bannerItems is the very list getBanners returned last time, so that clear empties the repository's own list. If getBanners hands out the same object each time, which is probably the case, the reassignment that follows picks up an empty list, and the banner is hidden on every refresh after the first. Clearing bannerFactories in place also empties the list the banner view was given through setPages.

I want one rule across all of this: a refresh either adopts a non-empty list fully or leaves everything as it is. refreshData should read into a local variable and return early when that is null or empty, so the field and the views keep describing the same list. Only a usable list is written to wallpapers. After that, the existing branch still goes to initViews when no pager exists yet. Otherwise it refreshes banners, swaps the tab decoration, selects tab 0 and updates the pager adapter. Then it resets the offscreen limit to the new getCount() and calls setCurrentItem(0), so the visible page matches the highlighted tab. If the pager was on another page, setCurrentItem fires the page change listener, which calls selectItem(0) once more. That is harmless, because selectItem clears and sets the same flag and scrolls to the same tab.

initViews gets the same test, non-null and non-empty. An empty list then behaves like a null one: tabs, pager and banners stay unset until refreshData sees a real list. The fetch check further down still runs either way. That matters, because an empty first result should still start a fetch if none is running.

For the decoration, the code already suggests the shape. RecyclerView lets you remove a decoration you kept a reference to. I keep the current EdgeSpacingDecoration in a field, and a small helper removes the old one and adds a fresh one sized to wallpapers.size(). initViews and refreshData both go through this helper. I considered invalidating item decorations instead, but the count is passed to the constructor, so the object itself has to be replaced. If the fragment view is ever rebuilt and initViews runs again, removing the old decoration from a RecyclerView that never held it does nothing, so the helper needs no special case for that.

For banners, I want bannerItems to belong to the fragment. loadBanners now copies the repository's list into a new ArrayList instead of clearing and adopting the shared one, and it starts bannerFactories as a new list instead of emptying the one the banner view holds. Each banner page's click listener stores a position and reads bannerItems at click time. Banner pages are only ever built against the list that loadBanners fills, and setPages receives factories made in the same call, so positions and entries still line up. When the list is non-empty, the method now sets the view VISIBLE before building pages. The empty path stays as it is: hide the view and return.

I considered guarding inside selectItem against an empty list. I think it belongs at the point where a list is accepted. selectItem's contract stays that the position must be within the list, and onSelect and HomePageChangeListener only ever pass positions of tabs or pages that exist. Once no empty or null list can reach the field, that contract holds on its own.

Other behaviour stays as it was. refreshData still resets the selection to the first category, and with the pager move that reset is now visible on both the strip and the pager. The pager adapter still receives the new list through its wallpapers field. The fetch parameters, the VIP button and the toolbar fade are untouched. Public fields keep their names and types. bannerFactories and bannerItems may now hold different list objects after a call than before it, but callers only read through the fields, so that should not matter.

A second example makes the null case concrete. Suppose the screen shows six categories and a refresh yields null. Today wallpapers becomes null, and tapping the second tab ends in a NullPointerException inside selectItem. Afterwards the field still holds the six entries, and the tap selects position 1 and moves the pager to page 1 as usual. An empty first list today crashes inside initViews. Afterwards the screen stays bare and the fetch still starts.

A test should pin down several things. After a refresh that grows the list, the pager's offscreen limit equals the new count and the current item is 0. Exactly one decoration stays on the tab list. A null or empty refresh leaves home.wallpapers and tabAdapter.categories unchanged. A refresh that brings banners after an empty banner list makes the banner view visible. The existing checks, that the first entry is selected and the second is not, should still pass unchanged.

Several comments also need fixing. The class summary should say that refreshData brings the screen in line with the latest usable list. The bannerItems field comment should say it holds a copy. The note on initViews should cover empty lists. The loadBanners doc should mention that it shows the view. The refreshData doc should describe the early return and the pager reset.

@@ -2,7 +2,8 @@
  * Drives the home screen: a horizontal tab strip of wallpaper categories, a view pager with one
  * page per category, and an auto-scrolling video banner. initViews builds the tabs, pager and
  * banners from the shared list and starts a fetch unless one is already running. refreshData
- * rebuilds the screen once the list is available. Tab taps go to onSelect, and banner taps go
+ * brings tabs, pager and banners in line with the latest non-empty list, and ignores a null or
+ * empty one. Tab taps go to onSelect, and banner taps go
  * through WallpaperClickListener, which reads bannerItems by position.
  */
 package app.wallpaper.grid;
@@ -44,14 +45,19 @@
 
     public List<WallpaperData> wallpapers;
     /**
-     * loadBanners replaces this with the repository's banner list on each call, and banner clicks
-     * index into it at click time.
+     * loadBanners replaces this with a copy of the repository's banner list on each call, and
+     * banner clicks index into it at click time. The copy keeps the repository's own list intact.
      */
     public List<BannerData> bannerItems = new ArrayList<>();
     public List<BannerItem<Integer>> bannerFactories = new ArrayList<>();
     public CategorySelectAdapter tabAdapter;
     public WallpaperPagerAdapter pagerAdapter;
     public CenterLayoutManager layoutManager;
+    /**
+     * Spacing decoration currently attached to the tab strip. It is sized for the list it was
+     * built with, so it is replaced whenever a new list is taken.
+     */
+    public EdgeSpacingDecoration tabDecoration;
 
     // Fragment and banner position that a banner page's click listener reads
     static class BannerItemHolder {
@@ -86,20 +92,21 @@
 
     @Override
     public void initViews() {
-        // If this is null, tabs, pager and banners stay unset until refreshData gets a list.
+        // If this is null or empty, tabs, pager and banners stay unset until refreshData gets a
+        // non-empty list.
         wallpapers = WallpaperRepository.getInstance().loadWallpapers();
 
         // Setup Tab
-        if (wallpapers != null) {
+        if (wallpapers != null && !wallpapers.isEmpty()) {
             loadBanners();
             tabAdapter = new CategorySelectAdapter(getActivity(), wallpapers, this);
             layoutManager = new CenterLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             binding.tabList.setLayoutManager(layoutManager);
             binding.tabList.setAdapter(tabAdapter);
-            binding.tabList.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(20.0F), wallpapers.size()));
+            applyTabDecoration();
             // Needs tabAdapter and layoutManager, which are set just above, and a non-empty list,
-            // because it reads position 0.
+            // which the check above guarantees, because it reads position 0.
             selectItem(0);
 
             // Setup Pager
@@ -140,6 +147,18 @@
         layoutManager.smoothScrollToPosition(binding.tabList, new RecyclerView.State(), position);
     }
 
+    /**
+     * Replaces the tab strip's spacing decoration with one sized to the current list, so the edge
+     * spacing follows the first and last tab after the list grows or shrinks.
+     */
+    private void applyTabDecoration() {
+        if (tabDecoration != null) {
+            binding.tabList.removeItemDecoration(tabDecoration);
+        }
+        tabDecoration = new EdgeSpacingDecoration(SizeUtils.dp2px(20.0F), wallpapers.size());
+        binding.tabList.addItemDecoration(tabDecoration);
+    }
+
     @Override
     public void onSelect(int position) {
         selectItem(position);
@@ -147,19 +166,21 @@
     }
 
     /**
-     * Returns early with the banner hidden when there are no banners. Otherwise it builds one view
-     * factory and one resource id per banner, at matching indexes, and hands both lists to the
-     * banner view.
+     * Returns early with the banner hidden when there are no banners. Otherwise it shows the
+     * banner view again, builds one view factory and one resource id per banner, at matching
+     * indexes, and hands both lists to the banner view.
      */
     public final void loadBanners() {
-        // These clears act on the lists held before the reassignment just below.
-        bannerItems.clear();
-        bannerFactories.clear();
-        bannerItems = WallpaperRepository.getInstance().getBanners();
+        // Fresh lists, so neither the repository's banner list nor the factory list the banner
+        // view was given last time is emptied.
+        bannerItems = new ArrayList<>(WallpaperRepository.getInstance().getBanners());
+        bannerFactories = new ArrayList<>();
         if (bannerItems.size() == 0) {
             binding.bannerView.setVisibility(View.GONE);
             return;
         }
+        // A previous call may have hidden the view when there were no banners.
+        binding.bannerView.setVisibility(View.VISIBLE);
         final List images = new ArrayList<>();
         for (int i = 0; i < bannerItems.size(); ++i) {
             // Makes a final copy of i, because the anonymous factory below captures it.
@@ -189,23 +210,33 @@
     }
 
     /**
-     * Reloads the shared list. A null list leaves the screen unchanged, and a list that arrives
-     * before the pager exists sends setup through initViews.
+     * Reloads the shared list. A null or empty list leaves the screen and the current list
+     * unchanged, and a list that arrives before the pager exists sends setup through initViews.
+     * Otherwise tabs, tab spacing, banners and pager all take the new list, and both the tab
+     * strip and the pager go back to the first category.
      */
     public void refreshData() {
-        wallpapers = WallpaperRepository.getInstance().loadWallpapers();
-        if (wallpapers != null) {
-            // pagerAdapter exists only if initViews saw a non-null list; else initViews makes it now.
-            if (pagerAdapter == null) {
-                initViews();
-                return;
-            }
-            loadBanners();
-            // Resets the tab selection to the first category on every refresh.
-            selectItem(0);
-            pagerAdapter.wallpapers = wallpapers;
-            pagerAdapter.notifyDataSetChanged();
-        }
+        List<WallpaperData> latest = WallpaperRepository.getInstance().loadWallpapers();
+        // Keeping the current list means the tabs already on screen still have entries to select.
+        if (latest == null || latest.isEmpty()) {
+            return;
+        }
+        wallpapers = latest;
+        // pagerAdapter exists only if initViews saw a non-empty list; else initViews makes it now.
+        if (pagerAdapter == null) {
+            initViews();
+            return;
+        }
+        loadBanners();
+        applyTabDecoration();
+        // Resets the tab selection to the first category on every refresh.
+        selectItem(0);
+        pagerAdapter.wallpapers = wallpapers;
+        pagerAdapter.notifyDataSetChanged();
+        // Keeps every category page alive for the new page count, as initViews does.
+        binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Moves the pager to the first page so it matches the tab selected above.
+        binding.viewPager.setCurrentItem(0);
     }
 
     @Override
